The store-review flag can change while the app is running: the version config from the server overwrites it, and callers can force it. Nothing tells the rest of the app when that happens, so a screen that read the flag earlier keeps showing the wrong state until it reads it again.

Post a MarketCheckingChangedEvent on the default EventBus each time the flag actually changes after the model is built. It should carry the new value and arrive on the main thread, in the order the changes happened. Rewriting the same value stays silent, and so does the initial channel match.

The flag has four sources of writes today. The constructor turns it on when the channel matches a review market, a successful version config sets it from the status, a failed response clears it, and setMarketChecking stores whatever it is given. Apart from the constructor, which goes through the setter, each of these is a bare assignment to the volatile field. The field always holds the latest value, but the moment it changes leaves no trace.

That matters because the value is expected to move. A package on a review channel starts with true, and the server may later answer with a status other than 2, which turns it off. Any code that reads the flag between those two moments holds a stale answer and has no cue to look again. Volatile solves visibility for the next read; it does nothing for code that has already read.

The caller of loadVersionConfigFromServer does learn the outcome, since the result is emitted to it. Other parts of the app that depend on the same flag do not, and neither does anyone when setMarketChecking forces a value. The gap is therefore in the model's shared state rather than in the request, and adding something to the returned Single would not close it.

I want the announcement to go over EventBus. The model already takes part in it through its onLogin subscriber, so this adds no new mechanism. An Rx subject with a getter is the other obvious candidate, but the registry maps IMarketVerifyModel to MarketVerifyModel, so callers probably hold the interface, and a getter that exists only on the class would force them to cast. An event type can be subscribed to without touching the interface at all.

The event needs to carry the new value, and it can live as a public static nested class beside the state it describes. It has one final boolean and an isMarketChecking getter, matching the name callers already know from the model. I leave out where the change came from: a subscriber that has to redraw needs to know what the state is now, and nothing here calls for more.

To make it dependable, every write after construction has to pass through one private method, updateMarketChecking. It compares the incoming value with the field, returns when they match, and otherwise stores the value and schedules the event. Posting separately from the success branch, the failure branch and the setter would repeat the comparison three times, and the next write someone adds could easily forget it.

The compare and the store have to be one step. Without a lock, two threads both calling setMarketChecking(true) while the flag is false could each see false and each announce a change. Making the method synchronized rules that out. Readers still go straight to the field, so volatile stays necessary: isMarketChecking takes no lock and should not start to.

Ordering needs more thought. If I posted directly from the calling thread, a background thread setting true would have its event queued for main-thread subscribers, while the main thread setting false straight afterwards would deliver immediately. The subscriber would see false and then true, and end up on true while the flag is false. So I hand every post to the Android main-thread scheduler, and do so inside the synchronized method. The queue order then follows the change order, and the last event always agrees with the last change.

Always scheduling also means no subscriber runs inside setMarketChecking or in the middle of handling a server response. If a subscriber itself calls setMarketChecking, that is an ordinary later change with its own event, not a nested one. The price is that the event comes slightly after the write, so a subscriber reading the model directly may already find a newer value than the event holds; another event is then on its way. I want the comment on the event to say so.

The constructor is the exception. It currently calls setMarketChecking(true), which would now announce a change from a false that nobody can have observed, while the object is still being built. I assign the field directly there. The flag ends up true exactly as before, and code that arrives later reads the initial state from the model. For the same reason I use a plain post and not a sticky one: the model itself is the place to ask for the current value.

Take a package whose channel matches a review market, so the flag starts as true, and a successful response with status 1. Under the present lines the else branch stores false, the Single emits false, and nothing else happens. Under the new ones the condition evaluates to false, updateMarketChecking sees true against false, stores false and schedules one event whose isMarketChecking returns false. The Single still emits false, because the return that reads the field stays as it is.

With the same starting point and status 2, the present code stores true over true. The new code compares, finds them equal and returns, so the Single emits true and no event goes out. A failed response behaves in the same spirit: it still leaves the flag false and still emits an error with the server message, and it announces something only if the flag was true beforehand. A null data body counts as false, since the null check stays first in the condition.

Existing callers should notice no difference. setMarketChecking keeps its signature and still takes effect before it returns, the version config call keeps its results and its error, and the constructor still takes no arguments, which the registry entry probably relies on to create the model. The comments need to follow along: the header should mention the event, the class comment should tell readers when to read and when to subscribe, and the field should say who may write to it.

Tests should pin down the transitions. From false, setMarketChecking(true) twice gives exactly one event carrying true, and a following false gives a second one carrying false. A status of 2 on a flag that is already true gives none, and a failed response on a true flag gives one event with false alongside the error. Construction on a matching channel leaves the flag true with no event. Since delivery goes through the main-thread scheduler, a test has to let that scheduler run, or substitute it, before it counts events. A further case worth having sets true from a background thread and then false from the main thread, and expects the events in that order.

@@ -6,6 +6,10 @@
  * switch to the Android main thread. Each turns an unsuccessful ServiceResult into an error
  * carrying the server message. The flag is volatile so a read from another thread sees the latest
  * write.
+ *
+ * After construction, every write that actually changes the flag is followed by a
+ * MarketCheckingChangedEvent on the default EventBus. The events are posted from the Android main
+ * thread in the order the changes happened. Writing the value the flag already has posts nothing.
  */
 package com.dratavan.xchat_android_core.market_verify;
 
@@ -30,12 +34,18 @@
 
 /**
  * 市马甲包管理
+ * <p>
+ * Code that only needs the current state reads {@link #isMarketChecking()}. Code that has to react
+ * when the state changes also subscribes to {@link MarketCheckingChangedEvent} on the default
+ * EventBus.
  *
  */
 
 public class MarketVerifyModel extends BaseModel implements IMarketVerifyModel {
     //需要特殊验证的应用商店
     private final String[] reviewMarkets = new String[]{"oppo"};
+    // Assigned directly only in the constructor. Every later write goes through
+    // updateMarketChecking, so that a change is always announced.
     private volatile boolean isMarketChecking = false;
     private Api api;
 
@@ -50,7 +60,9 @@
         // entry, so a null channel matches nothing. The loop returns on the first hit.
         for (String market : reviewMarkets) {
             if (market.equals(channel)) {
-                setMarketChecking(true);
+                // This is the initial state, not a change: nobody can have read an earlier value,
+                // so the field is set without announcing anything.
+                isMarketChecking = true;
                 return;
             }
         }
@@ -89,16 +101,13 @@
                         if (response.isSuccess()) {
                             // A status of 2 turns the flag on; any other status or a null data
                             // body turns it off. For example, status 1 yields false.
-                            if (response.getData() != null && response.getData().getStatus() == 2) {
-                                isMarketChecking = true;
-                            } else {
-                                isMarketChecking = false;
-                            }
+                            updateMarketChecking(response.getData() != null
+                                    && response.getData().getStatus() == 2);
                             return Single.just(isMarketChecking);
                         } else {
                             // A failed response clears the flag before emitting the error, so code
                             // that only reads isMarketChecking sees false after a failure.
-                            isMarketChecking = false;
+                            updateMarketChecking(false);
                             return Single.error(new Throwable(response.getMessage()));
                         }
                     }
@@ -108,13 +117,60 @@
 
     @Override
     public void setMarketChecking(boolean isChecking) {
-        isMarketChecking = isChecking;
+        updateMarketChecking(isChecking);
+    }
+
+    /**
+     * Stores the new value and announces it if it differs from the current one.
+     * <p>
+     * The method is synchronized so that comparing, storing and queueing the event are one step:
+     * two threads writing the same value announce it once, and events are queued in the order of
+     * the changes.
+     */
+    private synchronized void updateMarketChecking(final boolean checking) {
+        if (isMarketChecking == checking) {
+            return;
+        }
+        isMarketChecking = checking;
+        // Always go through the main thread's queue, even when already on the main thread. A direct
+        // post from there could overtake an event queued earlier by a background thread.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new MarketCheckingChangedEvent(checking));
+                    }
+                });
     }
 
     /***********************************************登录监听*******************************************************/
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent event) {
+    }
+
+    /***********************************************状态变更事件*******************************************************/
+
+    /**
+     * Posted on the default EventBus after the market checking flag has changed.
+     * <p>
+     * The event is not sticky. Code that starts listening late reads the current state from the
+     * model. The event holds the value of the change it announces; if the flag has changed again
+     * in the meantime, another event follows.
+     */
+    public static final class MarketCheckingChangedEvent {
+        private final boolean marketChecking;
+
+        MarketCheckingChangedEvent(boolean marketChecking) {
+            this.marketChecking = marketChecking;
+        }
+
+        /**
+         * @return the value the flag was changed to
+         */
+        public boolean isMarketChecking() {
+            return marketChecking;
+        }
     }
 
 
